The preview shows a save button whenever it is opened with isInfo set to true, but tapping it does nothing. Its click handler is empty, and a host screen has no way to learn that the user asked to save the photo. The host also cannot tell which photo is meant. The preview should report save taps to a listener the host registers, along with the path and source type of the photo on display. Then the host can download or copy it. Without a listener, or before any photo is shown, a tap should still do nothing.

The constructor inflates the preview layout, looks up the loading bar, the image and the save button, and registers two click handlers. The image goes to the class's own onClick, which forwards to whatever listener was stored through setOnClickListener. The save button gets an anonymous OnClickListener whose onClick body is empty. loadImage makes the button VISIBLE when isInfo is true and GONE otherwise, so the button is deliberately offered to the user in info mode, and then nothing happens when it is pressed. That is the gap.

The information a save action needs is already partly tracked. displayImage stores its path argument in imagePath before deciding how to load, but nothing reads that field afterwards. The type string that decides between a network load, a local file load and the guessing branch is used once and then dropped. A host that wants to save the shown photo needs both. A TYPE_NET path has to be downloaded, a TYPE_URI path can be copied from disk, and a TYPE_UNKNOW path may be either.

I want to add a small callback interface nested in the class, a field holding an instance of it, and a setter. The save button's handler will call the listener with imagePath and a newly recorded imageType. imageType will be assigned right next to imagePath at the top of displayImage, so the two always describe the same call. Because the assignment comes before the type comparisons, an unrecognised type string is still recorded, the same way imagePath already is. The doc comment on displayImage says only imagePath is recorded, and the class header says nothing about save taps, so both comments need updating.

The code suggests a few other ways to do this, and I prefer the callback over each of them. One is to expose saveButton and let the host call setOnClickListener on it directly. The field is already public, so that would work today, but the host would then have to reach back into imagePath and guess the type, and it would overwrite the internal handler. Another is to reuse clickListener, the listener for image taps. That would mix two different gestures into one callback, and the host could only tell them apart by checking which view came back. A third is to do the saving inside the view with Glide. That would tie a display widget to storage permissions and file locations that belong to the host. A dedicated interface that passes plain strings keeps the view focused on display and puts the decision in the host's hands.

I keep the existing setOnClickListener, the public fields and both constructors unchanged, so current callers compile and behave the same. If a caller never registers a save listener, the handler finds saveClickListener null and returns, which is exactly what the empty body does now. The button's visibility rules in loadImage are untouched as well. When isInfo is false the button stays GONE and cannot be tapped, so the listener is never called in that mode.

There are two edge cases worth guarding. First, the button could be tapped before any image has been displayed, for example if a host makes it visible itself. At that point imagePath is still null, so the handler skips the callback rather than handing the host a null path. Second, when displayImage is called with a null type, the type string is recorded and then the first equals call throws, as it does today. imagePath has already been recorded as well, so the state matches the existing behaviour. I do not add a null check on type, because that would change an exception callers may rely on, and guarding it is not this task.

Here is an example. Suppose a host calls loadImage with a model whose original path is "/sdcard/DCIM/a.jpg", isInfo true and type TYPE_URI, and the user taps save. Today the button is visible, the tap reaches the empty onClick, and nothing happens. With the new handler, and a listener registered, the listener receives "/sdcard/DCIM/a.jpg" and "TYPE_URI". A second example is a model whose path is "https://example.org/p.jpg", passed with TYPE_UNKNOW. The image is fetched over the network, as the existing branch already does, and a save tap reports that URL together with "TYPE_UNKNOW". The host can then apply the same http check if it wants to.

The listener always sees the most recent call. If the view is reused and displayImage is called again, both fields are overwritten, so a later tap reports the new photo. The handler reads the fields at tap time, not at registration time, so the order of setOnSaveClickListener and loadImage does not matter.

A test should pin down four things: no callback before any image is displayed, the exact path and type after loadImage in info mode, the updated values after a second displayImage call, and silence once the listener is set back to null. It should also confirm that image taps still go only to the ordinary click listener and never to the save listener, since the two handlers stay separate.

Nothing outside this class has to change for existing screens. Screens that want saving will register the new listener and decide for themselves how to store the file for each type.

@@ -3,7 +3,8 @@
  * and shows one photo in it through Glide. loadImage sets the save button's visibility and passes
  * the model's original path to displayImage, which picks a network or local-file load from the
  * type string and records the path in imagePath. Taps on the image are handed to the listener
- * stored by setOnClickListener.
+ * stored by setOnClickListener. Taps on the save button are handed, together with the recorded path
+ * and type, to the listener stored by setOnSaveClickListener; with no such listener they do nothing.
  */
 package com.meltavel.sc.inspection.activity.camera;
 
@@ -32,7 +33,9 @@
     public View saveButton;
 
     public View.OnClickListener clickListener;
+    public OnSaveClickListener saveClickListener;
     public String imagePath;
+    public String imageType;
     public static final String TYPE_URI="TYPE_URI";//从URI加载
     public static final String TYPE_NET="TYPE_NET";//从网络加载
     public static final String TYPE_UNKNOW ="TYPE_UNKNOW";//不确定的图片来源
@@ -52,6 +55,9 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveClickListener != null && imagePath != null) {
+                    saveClickListener.onSaveClick(imagePath, imageType);
+                }
             }
         });
     }
@@ -70,10 +76,11 @@
 
     /**
      * Throws NullPointerException if type is null. A type matching none of the three constants
-     * loads nothing but still records imagePath.
+     * loads nothing but still records imagePath and imageType.
      */
     public final void displayImage(String path,String type) {
         imagePath=path;
+        imageType=type;
         if(type.equals(TYPE_URI)){
             Glide.with(context).load(Uri.fromFile(new File(path))).into(contentImage);
         }else if(type.equals(TYPE_NET)){
@@ -127,4 +134,19 @@
         this.clickListener = l;
     }
 
+    /**
+     * Keeps the listener that receives save-button taps. It is told the path and type last passed to
+     * displayImage; taps before any image is displayed are ignored. Pass null to stop reporting.
+     */
+    public void setOnSaveClickListener(OnSaveClickListener l) {
+        this.saveClickListener = l;
+    }
+
+    /**
+     * Receives taps on the save button along with the photo they refer to.
+     */
+    public interface OnSaveClickListener {
+        void onSaveClick(String path, String type);
+    }
+
 }
